When a story uses the same picture more than once, tapping a later occurrence opens the picture viewer at the first one. The reader lands at the wrong place in the story, with the wrong pictures on either side. Tapping any picture in a story should open the viewer at that picture's own place, whether or not the same picture appears elsewhere in the story. The viewer's order stays as it is: the cover first, then the story's pictures in list order, one entry each. Tapping something that is not a picture should still do nothing.

getSelectedIndex takes the position of a tapped row in mList and turns it into a position in imageList, which the viewer then uses as its starting point. It does this by name: for an image item it walks imageList from index 0 and returns the first entry whose image name equals the item's content. The content says which picture is shown, not which row was tapped, so two rows with the same content cannot be told apart. The row's position, the one thing that does tell them apart, is dropped as soon as selectedItem has been fetched.

A concrete story shows it. Say mList holds a text, the picture a.jpg, a text, the picture b.jpg and a.jpg again, at positions 0 to 4. After loading, imageList holds the cover at 0, a.jpg at 1, b.jpg at 2 and a.jpg at 3. A tap on position 4 makes the present loop compare "a.jpg" with each entry, match at i = 1 and return 1. The right answer is 3. The picture that opens looks correct, which makes the fault easy to miss, but anyone moving on from there is walking through the story from the wrong point.

The two lists already have a fixed relation that makes the search unnecessary. The cover is added first at index 0, and the image-type items are appended in list order. The place of an image item is therefore 1 plus the number of image items above it in mList. For position 4 in the example there are two image items above, at positions 1 and 3, so the count gives 3. For position 3 there is one above and the result is 2, exactly what the name search returns today. Stories without repeated pictures keep their present indices.

I considered keeping the search and telling equal names apart, for instance by looking for the n-th match. That still needs a count over mList and leaves the result resting on names. The search also starts at the cover's entry, so a cover whose name happened to equal an item's content would win the match; counting rules that out as well. Storing an index on each item bean would work too, but it would put viewer bookkeeping into a data class for the sake of a short loop that runs once per tap.

One case needs care. The image items enter imageList only when the request finishes, and the rows are probably on screen slightly before that. A tap in that gap finds no matching name today and yields -1, so nothing opens. A bare count would return an index past the end of the list, so I only return it when it is smaller than imageList.size() and otherwise fall through to -1. Items that are not images never enter the branch and still give -1.

Counting also depends on imageList being exactly the cover plus one entry per image item. initAllImages only appends, so running it a second time would leave a second set of entries behind the first. I expect it to run once per screen, but since the index now rests on that layout, the method should establish it: it drops everything after the cover before it fills the list. On a first run there is nothing to drop and the result is the same as now. This relies on the cover already being present, which holds because the header is built before the request finishes.

The imageList == null branch in getSelectedIndex goes away along with the search. The field is initialised where it is declared, and the branch could not have helped anyway, because initAllImages adds to the list without creating it. The offset of 1 is needed in both methods, so it gets a name next to the list, and the comments describing a lookup by name have to describe the count instead.

A test should pin down the repeated picture, with positions 1, 3 and 4 of the example giving 1, 2 and 3. It should also check that a text row gives -1, that an image row gives -1 while imageList holds only the cover, and that filling the list twice still leaves four entries. Both screens that start this activity pass only the story bean under the existing key, so nothing changes for them.

@@ -3,7 +3,8 @@
  * cover, then the story's detail items fetched by story id. imageList feeds the picture viewer.
  * The cover is added first at index 0 while the header is built, and the image-type detail items
  * are appended in list order when the request finishes. Tapping the cover opens the viewer at 0.
- * Tapping an image item looks up its position in imageList by image name.
+ * Tapping an image item opens the viewer at that item's own place, found by counting the image
+ * items above it, so a picture used twice in a story keeps two separate places.
  */
 package com.fendatro.tourist.activity.main.menu01.story;
 
@@ -51,9 +52,15 @@
 	private StoryDetailAdapter adapter;
 
 	/**
-	 * Order matters: the index passed to the viewer is a position in this list.
+	 * Order matters: the index passed to the viewer is a position in this list. The cover comes
+	 * first, followed by one entry for each image-type item of mList, in the same order.
 	 */
 	private List<ImageItemBean> imageList = new ArrayList<ImageItemBean>();
+
+	/**
+	 * Position in imageList of the first image-type detail item, right after the cover.
+	 */
+	private final static int FIRST_ITEM_IMAGE_INDEX = 1;
 
 	@Override
 	public void loadXml() {
@@ -216,26 +223,33 @@
 		StoryDetailItemBean selectedItem = mList.get(position);
 		if (StoryDetailItemBean.TYPE_IMAGE == selectedItem.getNote_type()) {// 图片
 
-			if (imageList == null) {
-				initAllImages();
-			}
-
-			// Linear search by name: an image item's content must equal an entry's image name, and
-			// the first match is used.
-			for (int i = 0; i < imageList.size(); i++) {
-				if (selectedItem.getNote_content().equals(
-						imageList.get(i).getImageName()))
-					return i;
-			}
-		}
-
-		// -1 means the tapped item is not an image or has no matching entry, and the caller then
-		// does nothing.
+			// Each image item above the tapped one takes one place after the cover. The name is not
+			// used, because the same picture may appear several times in a story.
+			int index = FIRST_ITEM_IMAGE_INDEX;
+			for (int i = 0; i < position; i++) {
+				if (StoryDetailItemBean.TYPE_IMAGE == mList.get(i)
+						.getNote_type()) {
+					index++;
+				}
+			}
+
+			// Until the request has finished, imageList holds only the cover.
+			if (index < imageList.size()) {
+				return index;
+			}
+		}
+
+		// -1 means the tapped item is not an image or has no entry in imageList yet, and the caller
+		// then does nothing.
 		return -1;
 	}
 
 	/** 初始化所有的图片. **/
 	private void initAllImages() {
+		// Only the cover is kept and the rest is filled again from mList, so that every image item
+		// has exactly one entry, at the place getSelectedIndex counts to.
+		imageList.subList(FIRST_ITEM_IMAGE_INDEX, imageList.size()).clear();
+
 		// Each image-type item becomes a viewer entry whose name is its content and whose large
 		// URL is built from that content.
 		for (int i = 0; i < mList.size(); i++) {
